The key value reader only matches keys exactly when a whole file is read. `getValue` already has a case-insensitive mode, but `read(File)` and `read(File, List)` do not. So a file that writes `NAME : x` cannot be looked up with `name` unless every caller normalises keys itself.

The reader should offer whole-file reads where key case does not matter. That covers reading all entries into a map that can be looked up in any case, and reading a chosen list of keys in any case. The result must be deterministic when a file holds the same key in two spellings. Existing implementations and callers must keep working unchanged.

The interface has two whole-file entry points: `read(File)`, which returns every key value pair, and `read(File, List<String>)`, which returns the values for a list of keys. Neither says anything about key case, so lookups are plain `String` equality on whatever the implementation produces. The single-key `getValue` does take a `caseInsensitive` flag. The capability therefore exists for streaming lookups but not for the common "give me the file as a map" path. Callers who need tolerant matching are pushed onto `getValue` with a `LineNumberReader`, or must rebuild the map themselves.

The constraint is that `KeyValueFileReader` implements this interface, and I am only changing the interface. If I declared new abstract methods, the implementation would stop compiling. So the new behaviour goes into default methods built purely from `read(File)` and `read(File, List)`. That needs Java 8 or later. The code style is conservative, with explicit generic arguments on `new TreeMap<String, String>`, so the target level still has to be checked in the build. The alternative of changing the existing signatures or adding a flag the implementation must honour would force a change in the implementing class, which I want to avoid.

I add two overloads that mirror the existing ones and take a trailing `boolean caseInsensitive`, matching the parameter name `getValue` already uses. With `false`, both delegate directly to the existing methods. Existing behaviour is reachable through them unchanged, and the old methods stay untouched.

For `read(File, boolean)` with `true`, I return a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Then `get("name")`, `get("NAME")` and `containsKey("Name")` all find the same entry. This is better than lower-casing every key, because iteration still shows the keys as the file spelled them.

The real edge case is a file that contains the same key in two spellings. A case-insensitive map can hold only one of them. If I just called `putAll` on the raw result, the winner would depend on the iteration order of whatever map `read(File)` returns, and the interface does not specify that order. To make it deterministic, I first copy the raw result into a natural-order `TreeMap`, then insert only keys not already present. The first spelling in natural `String` order wins. Upper case sorts before lower case, so `NAME` beats `name`. That is a stated, testable rule rather than an accident of hashing.

For `read(File, List, boolean)` with `true`, callers have named the keys they want, so the result should be keyed by their spelling, not the file's. Otherwise a caller asking for `name` would have to guess which case to `get`. For each requested key, an exact match in the file takes priority. Only when there is none do I scan the naturally ordered entries for an `equalsIgnoreCase` match, and the first one found is used. Asking for `name` in a file with both `NAME` and `name` therefore returns the `name` value, which is what a caller would expect. Asking for `Name` returns the `NAME` value by the natural-order rule.

The result of the list variant is a `LinkedHashMap` in the order of `keysToRead`. Keys with no match in any case are simply absent, and a key requested twice maps to the same value. The existing `read(File, List)` builds its result from a `TreeMap` copy of `read(file)`, so its ordering probably differs. That is fine, because the `false` branch still delegates to it, and the new ordering is documented on the new method only.

I considered building the list variant on top of `read(File, boolean)` to share the case-insensitive map. But that map has already discarded the losing spelling, so the exact-match preference would be lost. Reading the raw map once and scanning it keeps that rule, and key value files are small enough that a linear scan per requested key costs nothing noticeable.

Here is an example with the default `" : "` separator. Take a file with the lines `Name : Pikachu` and `TYPE : Electric`. Today `read(file, [name, type])` matches case-sensitively and probably yields neither entry. With the new `read(file, [name, type], true)` the result is `{name=Pikachu, type=Electric}`, in that order. For a file with `NAME : A` and `name : B`, `read(file, true).get("Name")` gives `A`. Meanwhile `read(file, [name], true)` gives `{name=B}` through the exact match, and `read(file, [Name], true)` gives `{Name=A}`.

Exceptions are whatever the underlying `read` calls throw: `IOException`, `FileNotFoundException`, `KeyValueFileException`. They are declared identically, and the defaults add no new failure modes. A null entry in `keysToRead` would fail in the `TreeMap` `containsKey` call, which is the same contract callers already face when passing null keys.

Beyond the two methods, the class comment and the `read(File, List)` comment should state that matching there is exact and point to the new variant. The `getValue` comment should point whole-file callers at the same feature. The only new imports are `LinkedHashMap` and `TreeMap`.

Tests should pin down four things. Both flags set to `false` must return exactly what the old methods return. Lookups in any case must succeed on the map from `read(File, true)`. The natural-order winner must be `NAME` over `name`. In the list variant, the exact match must take priority, the result must use the caller's spelling in the caller's order, and absent keys must be omitted.

@@ -7,12 +7,17 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A reader of files in key value format.
  * 
+ * Keys are matched exactly by default; the whole file readers also exist in a case insensitive variant, as does
+ * {@link #getValue(LineNumberReader, String, String, String, boolean)}.
+ * 
  */
 public interface IKeyValueFileReader {
 
@@ -54,7 +59,44 @@
 	public Map<String, String> read(File file) throws IOException, FileNotFoundException, KeyValueFileException;
 
 	/**
+	 * Reads the files given in parameter and return a Map whose keys can be matched regardless of case.
+	 * 
+	 * When caseInsensitive is true, the returned map looks up keys ignoring case and keeps the spelling used in the
+	 * file. If the file holds the same key with several spellings, the first one in natural {@link String} order is
+	 * kept (for example "NAME" before "name").
+	 * 
+	 * @param file
+	 *            File to read.
+	 * @param caseInsensitive
+	 *            If the keys of the returned map are matched regardless of case; if false, same as {@link #read(File)}.
+	 * 
+	 * @return The a {@link Map} which contains all the key value readed in the file.
+	 * @throws IOException
+	 *             If there is an error on the readed file during the process.
+	 * @throws FileNotFoundException
+	 *             if the file is not a file.
+	 * @throws KeyValueFileException
+	 *             If the file doesn't respect the format key value
+	 */
+	public default Map<String, String> read(File file, boolean caseInsensitive) throws IOException, FileNotFoundException,
+			KeyValueFileException {
+		Map<String, String> values = read(file);
+		if (!caseInsensitive) {
+			return values;
+		}
+		Map<String, String> result = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		for (Map.Entry<String, String> entry : new TreeMap<String, String>(values).entrySet()) {
+			if (!result.containsKey(entry.getKey())) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Reads the files given in parameter for reading the Map values in the Key list given return a Map.
+	 * 
+	 * Keys are matched exactly; see {@link #read(File, List, boolean)} for matching regardless of case.
 	 * 
 	 * @param file
 	 *            File to read.
@@ -70,6 +112,50 @@
 	 *             If the file doesn't respect the format key value
 	 */
 	public Map<String, String> read(File file, List<String> keysToRead) throws IOException, FileNotFoundException, KeyValueFileException;
+
+	/**
+	 * Reads the files given in parameter for reading the values of the keys given, optionally regardless of case.
+	 * 
+	 * When caseInsensitive is true, the returned map is keyed by the spelling given in keysToRead and follows its
+	 * order. A key spelled exactly as requested in the file is preferred; otherwise the first key in natural
+	 * {@link String} order equal ignoring case is used. Keys not found in any case are absent from the result.
+	 * 
+	 * @param file
+	 *            File to read.
+	 * @param keysToRead
+	 *            The list of keys for read values.
+	 * @param caseInsensitive
+	 *            If the keys are matched regardless of case; if false, same as {@link #read(File, List)}.
+	 * 
+	 * @return The a Map which contains all the key value.
+	 * @throws IOException
+	 *             If there is an error on the readed file during the process.
+	 * @throws FileNotFoundException
+	 *             If the file is not found.
+	 * @throws KeyValueFileException
+	 *             If the file doesn't respect the format key value
+	 */
+	public default Map<String, String> read(File file, List<String> keysToRead, boolean caseInsensitive) throws IOException,
+			FileNotFoundException, KeyValueFileException {
+		if (!caseInsensitive) {
+			return read(file, keysToRead);
+		}
+		Map<String, String> values = new TreeMap<String, String>(read(file));
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String key : keysToRead) {
+			if (values.containsKey(key)) {
+				result.put(key, values.get(key));
+				continue;
+			}
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				if (entry.getKey().equalsIgnoreCase(key)) {
+					result.put(key, entry.getValue());
+					break;
+				}
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Reads the given number of lines from the reader and return them as a Map.
@@ -95,7 +181,8 @@
 	/**
 	 * Return the value of the key in parameter.
 	 * 
-	 * The method read the file until finding the key and return the value if found or null else.
+	 * The method read the file until finding the key and return the value if found or null else. For reading a whole
+	 * file regardless of key case, see {@link #read(File, boolean)} and {@link #read(File, List, boolean)}.
 	 * 
 	 * 
 	 * @param reader
